When Alipay reports anything other than success (9000) or "result pending" (8000), the payment screen does nothing. A user who cancels, whose payment fails, or whose network drops sees no message. They cannot tell whether the order was paid, so they may pay again or leave the order unsure of its state.

Every result status the SDK can return should produce a clear, appropriate reaction on the paying screen:
- Success and pending keep their current behaviour.
- Cancellations and duplicate requests get a short notice.
- Failures, network errors and unknown or missing statuses get an explanatory dialog.
- The user stays on the screen so they can retry or refresh the order.

The result path starts when PayTask.pay returns on the worker thread. Its string is posted to mHandler as an SDK_PAY_FLAG message. There it is wrapped in a PayResult, and only getResultStatus is consulted. The handler compares that status against exactly two literals. For "9000" it builds an Intent to WXPayEntryActivity with ywlx, PAY_TYPE "ALIPAY" and PAY_RESULT 0, starts it and finishes the paying activity. For "8000" it shows a CustomDialog with the "支付结果确认中…" message. Every other value falls through the nested else without doing anything, and the comment above the block says so plainly: any other status produces no visible reaction.

That silent branch is the gap. The Alipay SDK reports several everyday outcomes through resultStatus:
- "6001" when the user backs out of the cashier.
- "4000" when the order payment fails.
- "6002" when the network connection fails.
- "5000" when a request is a duplicate.
- An empty status when nothing usable comes back.

In all of these cases the paying activity stays exactly as it was, with no message at all. The user cannot distinguish "I cancelled" from "it failed" from "it is still processing". Given that the 8000 case already explains itself in a dialog, the asymmetry is plainly an omission rather than a design choice.

Take two concrete inputs. If the SDK returns a string whose resultStatus is "6001", the handler today checks TextUtils.equals against "9000" (false), then against "8000" (false), and reaches break with nothing shown. After the change, the same input reaches the cancel branch and shows the toast "您已取消支付", and the activity stays open. If the status is "4000", today again nothing happens. After the change, a CustomDialog appears with "订单支付失败，请稍后重新支付！". For "9000" and "8000" the outcome is the same as now.

I want the decision logic out of the anonymous Handler and into a private method on AlipayTools, handlePayResult(String resultStatus). The handler's SDK_PAY_FLAG case then only builds the PayResult and delegates. This keeps handleMessage a thin dispatcher for message kinds. It also lets the status mapping read as one flat chain instead of an if nested inside an else. The SDK_CHECK_FLAG case and the default case stay untouched.

The status values themselves become named private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, each with a one-line comment in the file's Chinese comment style. With six magic strings in one method, names such as RESULT_CANCELED and RESULT_NETWORK_ERROR make the chain readable. They are private, so nothing elsewhere in the program can come to depend on them. SDK_PAY_FLAG stays public and unchanged.

I am deliberately not forwarding failures and cancellations to WXPayEntryActivity with a non-zero PAY_RESULT, even though the success path suggests that shape. That activity is probably written around WeChat's result codes and the success flow. I would have to check how it treats an ALIPAY failure before sending one there. More importantly, the success path finishes the paying activity. Doing that on cancel or failure would throw the user off the screen from which they would naturally try again. Keeping every non-success outcome on the paying activity means the order can be retried or refreshed in place.

How each status is presented follows from how serious it is:
- Cancellation (6001) is something the user just did themselves, so a short toast via ToastUtils.Toast_default is enough.
- A duplicate request (5000) also gets a toast, telling them not to submit again.
- Failure (4000) and network error (6002) need the user to act, so they get a CustomDialog, the same component already used for 8000.
- An empty status gets a dialog suggesting they refresh the order.
- Any other status gets a dialog that includes the raw status in the text, so support can tell which outcome it was.

The 8000 message text stays character for character as it is now.

All dialogs go through one small helper, showResultDialog(String message). It checks context.isFinishing() first and shows the message as a toast instead if the activity is already going away. Attaching a dialog to a finishing activity's window fails on Android, and the pay result can arrive late: PayTask.pay blocks for as long as the user stays in the cashier. This is a small behaviour change for 8000 as well. Today it would always try the dialog; with the change, it becomes a toast in the finishing case. While the activity is alive it still shows the same dialog with the same text.

The success branch moves into handlePayResult verbatim. It keeps the same Intent target, the same three extras in the same order, startActivity followed by finish. The javadoc on the new method carries over what the old inline comment said about 9000 and replaces the false "no visible reaction" sentence with the new mapping. The class header also says the handler turns the result into navigation or a pending-status dialog. That now undersells what happens, so I reword it to mention failed, cancelled and unrecognised results and the toast or dialog they produce.

Threading stays as it is. handlePayResult and showResultDialog are only reached from handleMessage, which runs on the looper of the thread that constructed AlipayTools. In practice that is the UI thread, since the activity constructs it. So Toast_default and CustomDialog are used from the same thread they are used from today. No new imports are needed: TextUtils, ToastUtils, CustomDialog, Intent and WXPayEntryActivity are already imported, and isFinishing is an Activity method.

The constructor and toPay keep their signatures, so the activity that builds AlipayTools with itself, a product and its pay-type bean and then calls toPay compiles and behaves the same up to the result. The order string, signing, URL encoding and payInfo format are not touched. Nothing that the server verifies changes.

A test should pin down the mapping one status at a time:
- "9000" starts WXPayEntryActivity with PAY_RESULT 0 and finishes the activity.
- "8000" shows the unchanged pending text.
- "6001" and "5000" produce toasts and leave the activity open.
- "4000" and "6002" produce dialogs.
- An empty status produces the refresh dialog.
- An unknown value such as "6004" produces a dialog whose text contains "6004".

A further case should mark the activity as finishing and confirm that a dialog-worthy status becomes a toast instead.

@@ -2,8 +2,9 @@
  * Builds a quoted key=value order string from a Product and a PayTypeBean, signs it, and passes it
  * to the Alipay SDK's PayTask on a worker thread. toPay drives the whole flow: getOrderInfo, then
  * sign, then URL-encoding, then the blocking pay call. The result string comes back to the
- * creating thread through mHandler, which turns it into navigation to WXPayEntryActivity or a
- * pending-status dialog. The Activity passed in is therefore used both to start the SDK and to
+ * creating thread through mHandler, which turns it into navigation to WXPayEntryActivity on
+ * success, or into a dialog or toast that explains a pending, failed, cancelled, duplicate or
+ * unrecognised result. The Activity passed in is therefore used both to start the SDK and to
  * react to its answer.
  */
 package cn.fenritor.b2c.pay.entity.alipay;
@@ -39,6 +40,19 @@
     public static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String RESULT_PENDING = "8000";
+    /** 订单支付失败 */
+    private static final String RESULT_FAILED = "4000";
+    /** 重复请求 */
+    private static final String RESULT_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String RESULT_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String RESULT_NETWORK_ERROR = "6002";
     Product products;
     PayTypeBean config;
     /**
@@ -136,24 +150,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 forwards to WXPayEntryActivity with the product subject as ywlx
-                    // and PAY_RESULT 0, then finishes the paying activity; 8000 shows a dialog and
-                    // leaves the activity open; any other status produces no visible reaction.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(context, WXPayEntryActivity.class);
-                        intent.putExtra("ywlx", products.getSubject());
-                        intent.putExtra("PAY_TYPE", "ALIPAY");
-                        intent.putExtra("PAY_RESULT", 0);
-                        context.startActivity(intent);
-                        context.finish();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            CustomDialog customDialog = new CustomDialog(context);
-                            customDialog.setMessage("支付结果确认中,您可以刷新订单来查看支付结果，或拨打客服电话进行咨询！");
-                            customDialog.show();
-                        }
-                    }
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 case SDK_CHECK_FLAG:
                     ToastUtils.Toast_default("检查结果为：" + msg.obj);
@@ -164,4 +161,52 @@
         }
     };
 
+    /**
+     * Turns the resultStatus reported by the SDK into a reaction on the paying activity. 9000
+     * forwards to WXPayEntryActivity with the product subject as ywlx and PAY_RESULT 0, then
+     * finishes the paying activity. Every other status leaves the activity open so the order can
+     * be paid again or refreshed: 8000 shows the pending dialog, cancel (6001) and duplicate
+     * requests (5000) show a short toast, failures (4000) and network errors (6002) show a
+     * dialog, an empty status asks for a refresh, and any other status shows a dialog naming it.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            Intent intent = new Intent(context, WXPayEntryActivity.class);
+            intent.putExtra("ywlx", products.getSubject());
+            intent.putExtra("PAY_TYPE", "ALIPAY");
+            intent.putExtra("PAY_RESULT", 0);
+            context.startActivity(intent);
+            context.finish();
+        } else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+            showResultDialog("支付结果确认中,您可以刷新订单来查看支付结果，或拨打客服电话进行咨询！");
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            ToastUtils.Toast_default("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+            ToastUtils.Toast_default("支付请求正在处理中，请勿重复提交");
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            showResultDialog("网络连接出错，请检查网络后重新支付！");
+        } else if (TextUtils.equals(resultStatus, RESULT_FAILED)) {
+            showResultDialog("订单支付失败，请稍后重新支付！");
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            showResultDialog("未获取到支付结果，您可以刷新订单来查看支付结果！");
+        } else {
+            showResultDialog("支付未完成（" + resultStatus + "），您可以刷新订单来查看支付结果！");
+        }
+    }
+
+    /**
+     * Shows message in a CustomDialog on the paying activity. When that activity is already
+     * finishing, a dialog can no longer be attached to its window, so the message is shown as a
+     * toast instead.
+     */
+    private void showResultDialog(String message) {
+        if (context.isFinishing()) {
+            ToastUtils.Toast_default(message);
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setMessage(message);
+        customDialog.show();
+    }
+
 }
